When this end-to-end login test fails, the failure says almost nothing. Most assertions have no message, so a refused correct password, an accepted wrong one, an empty key or a missing session id all show up as a bare AssertionError. A reply that lacks a header or body section fails as a NullPointerException rather than as an assertion. The assertions also never show what the server answered. Each failure should name the step that broke and show the reply's error code, error message or params, so a broken backend or client can be diagnosed from the test report alone.

The test drives two requests through the test backend. `post` checks only that the transport code equals `ResultCode.Success.getCode()`. `login` pulls the private key out of the body section, checks that the key and the session id are not empty, sends the Login request, loads the header, and loads the profile only when `errorCode` is 0. The two test methods then judge the header through `handleResult`. Every check is right, but none of them has a message. That matters here because the test crosses a backend boundary: when it breaks, the useful fact is what the server sent, and none of the assertions records it.

The worst case is a missing section. `keyReply.getParams().get(PageSection.BODY.getKey()).asMap()` dereferences the lookup straight away. If the backend answers without a body, or the Login reply has no header, the test dies with a NullPointerException inside `login`. That reads like a bug in the test rather than a malformed reply. An `assertNotNull` with a message that includes `getParams()` before each lookup turns this into a proper assertion failure that shows the params the backend actually returned. It is still a check, and a slightly stricter one, so nothing is loosened. For the body of an accepted login, the presence check goes inside the existing `errorCode == 0` branch. Refused logins keep their current treatment, where no profile is expected.

For the transport check in `post`, the message should name the event, because the same helper serves both `PrivateKey` and `Login`. A wrong code should say which request got it. I include the params in that message too. When the transport code is wrong, the params are usually where the backend put its explanation.

The two tests mostly fail for a logical reason: the server refused the right password or accepted the wrong one. `handleResult` only returns a boolean, so today a failure of `assertTrue(login("test1234").handleResult(activity, null))` reports nothing at all. A small private helper in this class that formats `errorCode` and `errorMessage` from a `CommonResponse` gives both tests the same compact description. I prefer that to repeating the concatenation in three messages. In `privateKeyThenLogin` the header has to be held in a local so it can be described. This does not change the call order, since `login` still runs first and `handleResult` second. The message string is built before `handleResult` runs, but it only reads the two fields, so it cannot influence the outcome.

I also considered logging through Android's log or printing the replies unconditionally. Under Robolectric that output goes to a stream that is easy to lose, and it would clutter passing runs. Assertion messages appear exactly when something fails and land in the report next to the failing line, so that is where the diagnostics belong.

Take the wrong-password case. If the backend wrongly accepts `"wrong"`, the current `assertFalse(header.handleResult(activity, null))` fails with a message-less AssertionError. With messages it reads "wrong password accepted: errorCode=0, errorMessage=" followed by whatever the server put there. Now suppose the Login reply arrives without a header. Today the test dies with a NullPointerException on `.asMap()`. With the change it fails with "Login reply has no header; params=" and the map's contents.

A few edge cases. `errorMessage.getValue()` is already assumed non-null by the existing `isEmpty()` check, and string concatenation copes with null anyway. For the dialog check, the message quotes the server text it searched for, so a dialog whose wording differs slightly becomes obvious. The existing `userIdx > 0` check gains the actual value, so a zero or negative index is visible. The assertion overloads I use are the standard JUnit ones taking a leading `String`, and they come in through the static imports already present. No new import is needed.

No check is dropped and no expected value changes. The tests pass and fail under exactly the same conditions as before, with one exception: a missing section now fails as an assertion instead of an exception.

@@ -50,17 +50,23 @@
     private ApiMessage post(EventCode event, ReflectiveModel body) throws Exception {
         ApiMessage reply = TestBackend.post(activity, event, body);
         // Only the transport code is asserted. A refused login also arrives as Success, with the
-        // refusal in its header.
-        assertEquals(ResultCode.Success.getCode(), reply.getCode());
+        // refusal in its header. The message names the event and carries the params, so a
+        // transport failure shows what the backend sent back.
+        assertEquals(event + " transport code; params=" + reply.getParams(),
+                ResultCode.Success.getCode(), reply.getCode());
         return reply;
     }
 
     private CommonResponse login(String password) throws Exception {
         ApiMessage keyReply = post(EventCode.PrivateKey, new NoFieldRequest());
+        assertNotNull("PrivateKey reply has no body; params=" + keyReply.getParams(),
+                keyReply.getParams().get(PageSection.BODY.getKey()));
         PrivateKeyRequest key = new PrivateKeyRequest();
         key.loadFrom(keyReply.getParams().get(PageSection.BODY.getKey()).asMap());
-        assertFalse(key.privateKey.getValue().isEmpty());
-        assertFalse(UserSettings.getInstance().getSessionId().isEmpty());
+        assertFalse("PrivateKey reply carries an empty key; params=" + keyReply.getParams(),
+                key.privateKey.getValue().isEmpty());
+        assertFalse("no session id stored after the PrivateKey request",
+                UserSettings.getInstance().getSessionId().isEmpty());
         // The key is stored before the Login post, so that request runs with this session's key.
         UserSettings.getInstance().setPrivateKey(key.privateKey.getValue());
 
@@ -69,29 +75,45 @@
         body.userPwd.setValue(password);
         body.groupId.setValue(AppConstants.getCompanyCode());
         ApiMessage reply = post(EventCode.Login, body);
+        assertNotNull("Login reply has no header; params=" + reply.getParams(),
+                reply.getParams().get(PageSection.HEADER.getKey()));
         CommonResponse header = new CommonResponse();
         header.loadFrom(reply.getParams().get(PageSection.HEADER.getKey()).asMap());
         // The body is read only when errorCode is 0; a refused login is not expected to carry a
         // profile.
         if (header.errorCode.getValue() == 0) {
+            assertNotNull("accepted login has no body; params=" + reply.getParams(),
+                    reply.getParams().get(PageSection.BODY.getKey()));
             MemberProfile profile = new MemberProfile();
             profile.loadFrom(reply.getParams().get(PageSection.BODY.getKey()).asMap());
-            assertTrue(profile.userIdx.getValue() > 0);
+            assertTrue("accepted login returned userIdx " + profile.userIdx.getValue(),
+                    profile.userIdx.getValue() > 0);
         }
         return header;
+    }
+
+    /** The header's error fields, for failure messages that say what the server answered. */
+    private static String describe(CommonResponse header) {
+        return "errorCode=" + header.errorCode.getValue()
+                + ", errorMessage=" + header.errorMessage.getValue();
     }
 
     @Test
     public void privateKeyThenLogin() throws Exception {
         // The handler passed is null, so handleResult is judged only by its return value.
-        assertTrue(login("test1234").handleResult(activity, null));
+        CommonResponse header = login("test1234");
+        assertTrue("correct password refused: " + describe(header),
+                header.handleResult(activity, null));
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         CommonResponse header = login("wrong");
-        assertFalse(header.handleResult(activity, null));
-        assertFalse(header.errorMessage.getValue().isEmpty());
-        assertNotNull(TestBackend.dialogWith(header.errorMessage.getValue()));
+        assertFalse("wrong password accepted: " + describe(header),
+                header.handleResult(activity, null));
+        assertFalse("refused login carries no server message: " + describe(header),
+                header.errorMessage.getValue().isEmpty());
+        assertNotNull("no dialog shows the server message \"" + header.errorMessage.getValue() + "\"",
+                TestBackend.dialogWith(header.errorMessage.getValue()));
     }
 }
